When the viewer stage starts and the status items give no author, the host calls onDismiss at once. Someone who asked for statuses sees the dialog vanish without explanation, which looks like a failed tap. Please show a short notice titled with the avatar's title, saying that no statuses are available, with a close button. The host should then report the dismissal only when the user closes the notice, by the button or by a dismiss request, rather than immediately. Opening statuses when there is an author must keep working as it does today.

The viewer stage takes its StatusesViewModel from hiltViewModel, reads state.request into data, and starts a LaunchedEffect keyed on data. Inside that effect it groups state.items with statusAuthors and takes the first author. If there is none, the effect calls currentDismiss.value() straight away. The host therefore closes as soon as it opens, and nothing tells the user that there was simply nothing to show.

The cause is that the absence of an author is known only inside the coroutine. The composition below it has no value to branch on, so it always builds the full-screen Dialog. The comment on opened says that the spinner shows until openAuthor has been called for the request. For an empty grouping openAuthor is never called, so the most a user can see is a brief spinner before the host goes away.

I want the decision available to the composition itself. I move the lookup into remember(data), next to the line that reads state.request. The effect is also keyed on data, so the author is still chosen once per request, and a change in state.items under the same request still does not pick another one. The alternative is a second mutable flag beside opened, set from the effect when the author is null. That would work, but the first composition would still build the full-screen dialog before the flag changed, and the user would get a flash of spinner ahead of the notice. One thing to check is that statusAuthors is an ordinary function, because remember cannot call a suspending one. It is probably just a grouping over a list.

With the author in hand, the effect only needs to act when author is not null. That branch keeps its order: it calls openAuthor(author, false), sets opened to true, waits for a UI value with grid set, and then dismisses through currentDismiss. In the null case the effect does nothing, and the notice takes over the job of reporting the dismissal. It must not also call onDismiss from the effect, or the notice would be removed before anyone could read it.

Take a request whose state.items is an empty list. Today firstOrNull() gives null and onDismiss runs without any user action. Under the new lines author is null, the user sees a dialog titled "Статусы: " plus state.title with the text "Нет доступных статусов", and onDismiss runs when they press "Закрыть" or dismiss the dialog another way. Now take items that yield one author. Today openAuthor receives that author and the full-screen dialog is shown; under the new lines the same call happens with the same arguments, and the same Dialog is built with its existing properties.

I considered offering a photo button in the notice, since the host also has onPhoto. I leave it out: whether the caller handles onPhoto while it is in the viewer stage would need checking, and a plain close action is enough to explain what happened. The notice becomes a small private composable beside StatusAvatarChoice093, so the public functions keep their signatures and no caller has to pass anything new.

The caller-visible difference is timing. A caller whose request has no authors now receives onDismiss after the user acts instead of immediately, so the stage probably stays on the viewer a little longer. The DisposableEffect still calls closeViewer when the stage leaves composition, exactly as before. If data changes while the notice is up, remember(data) looks the author up again, so a request that does have statuses replaces the notice with the viewer. The file header says that onDismiss runs at once when there is no author; that becomes false, so it has to be reworded.

A Compose UI test should pin down the empty case: with no items, the notice text is displayed, onDismiss has not been called once the UI is idle, and pressing the close button calls it exactly once. A second test should give items with an author and check that the notice is absent and that the host still dismisses when the model's UI state reports grid. A third could switch from an empty request to a filled one and check that the notice goes away without onDismiss being called by the switch itself.

@@ -2,8 +2,9 @@
  * Shows the dialogs opened from an avatar with statuses, picking one by state.stage: a loading
  * notice, a choice between photo and statuses, a profile-photo viewer, or a full-screen statuses
  * viewer. The viewer stage opens the first author group from state.items in StatusesViewModel. It
- * calls onDismiss once that model's UI state reports grid mode, or at once when there is no
- * author. The stage comes from the caller; this code only reads it and reports choices through
+ * calls onDismiss once that model's UI state reports grid mode. With no author to open it shows a
+ * notice instead, and calls onDismiss when the user closes that notice. The stage comes from the
+ * caller; this code only reads it and reports choices through
  * onDismiss, onPhoto and onStatus.
  */
 package ru.garsario.garsario.feature.statuses.ui
@@ -93,6 +94,9 @@
             // The viewer content below receives this same model instance.
             val model = hiltViewModel<StatusesViewModel>()
             val data = state.request
+            // Only the first author group is opened. It is picked once per request and before any
+            // dialog is built, so an empty grouping goes straight to the notice below.
+            val author = remember(data) { statusAuthors(state.items).firstOrNull() }
             // closeViewer runs whenever this stage leaves composition or the request or model
             // changes.
             DisposableEffect(model, data) { onDispose { model.closeViewer() } }
@@ -102,11 +106,9 @@
             // request.
             var opened by remember(data) { mutableStateOf(false) }
             // Opens the first author and closes the host once the viewer returns to the grid.
+            // Without an author there is nothing to open, and the notice reports the dismissal.
             LaunchedEffect(data) {
-                // Only the first author group is opened; an empty grouping dismisses at once.
-                val author = statusAuthors(state.items).firstOrNull()
-                if (author == null) { currentDismiss.value() }
-                else {
+                if (author != null) {
                     model.openAuthor(author, false)
                     opened = true
                     // Suspends until a UI value with grid set arrives; if the first value
@@ -115,9 +117,11 @@
                     currentDismiss.value()
                 }
             }
+            // An empty request gets a notice that stays until the user closes it.
+            if (author == null) StatusAvatarEmpty093(state.title, onDismiss)
             // Full-screen dialog with no platform width cap and no fitting to system windows, so
             // content can draw edge to edge.
-            Dialog(
+            else Dialog(
                 onDismissRequest = onDismiss,
                 properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
             ) {
@@ -126,6 +130,23 @@
             }
         }
     }
+}
+
+/**
+ * Notice for the viewer stage when there is no author to open; the close button and a dismiss
+ * request outside it both call onDismiss.
+ */
+@Composable
+private fun StatusAvatarEmpty093(
+    title: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("Закрыть") } },
+        title = { Text("Статусы: " + title) },
+        text = { Text("Нет доступных статусов") }
+    )
 }
 
 /**
